When the approval list's query type and selected approve types are updated, only the query type outlives the current view model. If the list is rebuilt, for instance after the system recreates the screen, it comes back with the right query type but without the chosen approve types, so the user silently sees a different list from the one they filtered.

Keep the selection together with the query type and apply it again once the list is rebuilt. The latest update must win, an update without a selection must clear an older one, and lists that were never filtered must start as they do now.

updateSelectedApproveTypes receives two values that belong together, a query type and a list of selected type ids. It writes the query type into the fragment arguments and then passes both values to the current view model. Its own comment gives the reason for the write: a later rebuild of the view model should start from the newest query type. The list gets no such treatment. It lives only in whatever the view model keeps of it, and it is gone as soon as that view model is replaced.

The reading side shows the same gap. onCreateViewModel takes the query type from the arguments and hands it to the ApproveListVM constructor, together with the context, the child fragment manager, the batch-action control and the fragment. Nothing there mentions a selection, so a rebuilt view model cannot learn that one was made. The result is half a filter: the right query type, with the narrowing chosen by the user missing and nothing on screen to explain it.

Take a call with query type 1 and the ids 5 and 9. Today the arguments end up holding 1, and after a recreation the new view model is built with 1 and never hears of 5 or 9. With the change, the arguments hold 1 and the two ids, the new view model is still built with 1, and it then receives the same update call with 1 and a list of 5 and 9.

The arguments are the natural home for the list. The query type already sits there, the comment on newInstance names surviving recreation as the purpose, and Android saves the arguments with the fragment. Using onSaveInstanceState instead would split one filter over two stores, and it would not help when only the view model is rebuilt while the fragment instance lives on. I store the ids as an ArrayList through putSerializable, because Bundle has no list method for Long and this form keeps the contents exactly as the caller gave them.

For handing the selection back I stay with the call that the fragment already makes, updateSelectedApproveTypes on the view model. A new constructor parameter would mean changing ApproveListVM too. I also don't want to make that call inside onCreateViewModel, before the object has even been returned: the method probably reloads the list, and it may rely on set-up that the base class does after it gets the view model. onViewStateRestored runs after the view has been created and before the fragment starts, which is a better moment. I still have to check that the base class has created its view model by then.

That uncertainty is why onCreateViewModel puts the stored selection in a pending field, and onViewStateRestored acts only when the field is filled. The field is filled only when a view model has really been requested, so a view that is restored around a surviving view model does not trigger a repeated update. If the base class turned out to create the view model later than this callback, the selection would stay pending and there would be no call on a missing object. The field is emptied before it is forwarded, so each rebuild applies it once.

An explicit update has to beat a pending one. If updateSelectedApproveTypes arrives after the view model is created but before the restored selection is applied, the older ids must not overwrite the newer ones. So the method clears the pending field before it forwards the new values. The arguments already hold the new selection at that point, which means any later rebuild agrees with what the view model was last told.

Null and empty need separate treatment. If the first call is 1 with 5 and 9, and the next one is 1 with null, the stored ids have to be removed, otherwise a rebuild would revive a selection that the user has dropped. After that removal the rebuilt view model gets only the constructor call, as it does today. An empty list is a value that the caller chose to send, so it is stored and sent again as an empty list. The current view model still receives exactly the list object that was passed in, null included.

Copies matter on both sides. Storing the caller's list itself would let a later change to it leak into the arguments, and handing out the stored list would let the view model alter it. Copying on write and on read keeps the saved selection equal to the last update. The host activity builds its tabs with newInstance and the types 1, 100 and 101. That signature stays as it is, and a fragment created that way has no stored selection, so it makes no extra call.

A test should update with 1 and the ids 5 and 9, recreate the fragment, and expect a single update on the new view model with those values. Further cases should cover a null selection after a filled one, an empty list, a fragment that was never updated, and an update that arrives while a restored selection is pending. The remaining thing to check by hand is whether the host's own filter control shows the restored selection, because this change covers only the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the approval list for one query type inside a data-bound fragment. newInstance stores the
  * type in the fragment arguments, onCreateViewModel reads it back, and it builds the ApproveListVM
- * with the host's batch-action control. updateSelectedApproveTypes writes a new type into the same
- * arguments and forwards the change to that view model.
+ * with the host's batch-action control. updateSelectedApproveTypes writes a new type and the
+ * selected approve types into the same arguments and forwards the change to that view model. A
+ * rebuilt view model gets the stored selection again in onViewStateRestored.
  */
 package com.prinotra.alpha.module.approve.view.fragment;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.prinotra.alpha.R;
 import com.prinotra.alpha.databinding.ApproveFragmentApproveListBinding;
@@ -19,6 +21,7 @@
 import com.prinotra.alpha.provider.statistic.ISenceTitleStatistic;
 import com.prinotra.ui.binding.AlphaBaseBindingFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApproveListFragment extends AlphaBaseBindingFragment<ApproveFragmentApproveListBinding, ApproveListVM>
@@ -29,6 +32,11 @@
      * three must use the same key.
      */
     private static final String KEY_QUERY_APPROVE_TYPE = "approveQueryType";
+
+    /**
+     * Argument key of the selected approve types; absent as long as no selection was made.
+     */
+    private static final String KEY_SELECTED_APPROVE_TYPES = "selectedApproveTypes";
 
     /**
      * The type goes into the arguments Bundle rather than a field, so it survives the system
@@ -49,6 +57,12 @@
     int approveQueryType;
     IBachActionControl iBachActionControl;
 
+    /**
+     * Stored selection that a newly built view model has not received yet; null when there is
+     * nothing to hand over.
+     */
+    private List<Long> pendingSelectedApproveTypes;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -67,10 +81,23 @@
     public ApproveListVM onCreateViewModel() throws Exception {
         if (getArguments() != null) {
             approveQueryType = getArguments().getInt(KEY_QUERY_APPROVE_TYPE);
+            pendingSelectedApproveTypes = readSelectedApproveTypes(getArguments());
         }
         // Passes the child fragment manager and this fragment as well, so the view model can work
         // with nested fragments and call back into this one.
         return new ApproveListVM(getContext(), getChildFragmentManager(), approveQueryType, iBachActionControl, this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a view model built since the last hand-over leaves something pending, so one that
+        // outlives its view is not updated twice.
+        if (pendingSelectedApproveTypes != null) {
+            List<Long> selectedApproveTypes = pendingSelectedApproveTypes;
+            pendingSelectedApproveTypes = null;
+            getViewModel().updateSelectedApproveTypes(approveQueryType, selectedApproveTypes);
+        }
     }
 
     @Override
@@ -80,10 +107,31 @@
 
     @Override
     public void updateSelectedApproveTypes(int approveQueryType, List<Long> selectedApproveTypes) {
-        // Rewriting the argument means a later rebuild of the view model starts from the newest
-        // query type, not the one given to newInstance.
+        // Rewriting the arguments means a later rebuild of the view model starts from the newest
+        // query type and selection, not from the state given to newInstance.
         getArguments().putInt(KEY_QUERY_APPROVE_TYPE, approveQueryType);
+        writeSelectedApproveTypes(getArguments(), selectedApproveTypes);
+        // This update is newer than any restored selection still waiting to be applied.
+        pendingSelectedApproveTypes = null;
         getViewModel().updateSelectedApproveTypes(approveQueryType, selectedApproveTypes);
+    }
+
+    /**
+     * Stores a copy of the selection; null removes an older one, an empty list is kept as such.
+     */
+    private static void writeSelectedApproveTypes(Bundle args, @Nullable List<Long> selectedApproveTypes) {
+        if (selectedApproveTypes == null) {
+            args.remove(KEY_SELECTED_APPROVE_TYPES);
+        } else {
+            args.putSerializable(KEY_SELECTED_APPROVE_TYPES, new ArrayList<>(selectedApproveTypes));
+        }
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Long> readSelectedApproveTypes(Bundle args) {
+        List<Long> stored = (List<Long>) args.getSerializable(KEY_SELECTED_APPROVE_TYPES);
+        return stored == null ? null : new ArrayList<>(stored);
     }
 
     @Override
